The selector cannot choose among items whose priorities or levels are all negative. Negative priorities never win the final pick, so a list where every priority is below zero yields an empty label. Negative levels never pass the level filter, which then falls back to keeping every item. Some callers use negative numbers as ordinary values, and for them "-1 beats -3" should still hold. They need a way to build a selector that lets negative values compete like any others. Selectors built the usual way must keep today's behaviour exactly.

Two places compare against a running best value that starts at zero. In `pickLabel`, `priority` starts at 0 and an item replaces the current choice only when `getPriority() >= priority`. An item with priority -1 therefore never gets chosen, and a list whose survivors all have negative priorities returns the empty label. The existing comment says so. In `filterLow`, the running level, also called `priority`, starts at 0. An item passes only when its level is above that value or equal to it. Negative levels never pass, and when every level is negative the filter gives back its input unchanged.

This suits callers who treat negative numbers as "not eligible". It does not suit callers for whom the sign carries no such meaning. For them, an item at priority -1 is simply better than one at -3, and the selector throws that ordering away. The cause is the same in both places: the hard-coded starting threshold of 0.

I want this to be opt-in. The no-argument construction in the tests, and probably elsewhere, has to keep behaving exactly as it does now. I will add a constructor that takes a boolean and keep an explicit no-argument constructor that delegates with false, so `BestItemSelector()` still compiles and still means the old thing. The flag lives in a final field. A small private helper returns the starting threshold: `Integer.MIN_VALUE` when negatives are allowed, otherwise 0. Both `pickLabel` and `filterLow` start from it, so the two comparisons cannot drift apart.

I considered a per-call argument to `pickLabel` instead. But `filterLow` is public and is chained inside `pickLabel`, and threading a parameter through it would change its signature or require a second copy. A property of the selector keeps every public signature as it is, and both filters read the same setting. I also considered widening only `pickLabel`. That would leave `filterLow` discarding the level ordering for negative values while the final pick honours it, which is inconsistent. The other three filters test fixed conditions (index above -1, flag equal to 1, state equal to 0), not a running maximum, so the option has nothing to say to them and they stay untouched.

Starting from `Integer.MIN_VALUE` is safe with the existing comparisons. In `pickLabel` the test is `>=`, so the first item always takes the slot, even one whose priority is itself `Integer.MIN_VALUE`. Later items still win ties as before. In `filterLow` an item with level `Integer.MIN_VALUE` is not greater than the threshold but is equal to it, so it passes. It is then cleared as soon as any higher level appears. An empty list still skips the loop in `pickLabel` through the `size > 0` guard and returns "". With negatives allowed, that is now the only way to get the empty label.

Here is an example. Take two items, both with index 0, flag 1 and state 0: "a" with level -2 and priority -3, and "b" with level -5 and priority -1. Under the present lines, `filterLow` passes neither, because neither level reaches 0, so it returns both. `pickLabel` then finds no priority at or above 0 and returns "". With negatives allowed, `filterLow` keeps only "a", since -2 is the highest level, and `pickLabel` returns "a". If instead both levels were 0, the default selector would still return "" and the new mode would return "b", because -1 beats -3.

Three comments become false or incomplete and need mending. These are the class header, the comment inside the `pickLabel` loop that promises negative priorities are never chosen, and the comment in `filterLow` about the threshold starting at 0. Each should now say that this holds unless negative values are allowed, and what happens when they are. The log line in `filterLow` keeps its text and fires exactly where it did, for items that do not pass.

The tests should pin down that the default selector still returns "" for an all-negative priority list and still returns "" for an empty list. They should check that an opted-in selector returns the highest negative priority, with a later item winning a tie. They should also cover the example above, where the level filter narrows to the highest negative level before priorities are compared. The existing assertions on `filterNegative`, `filterZero` and `filterOne` do not depend on the threshold, so they should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Chooses one label from a list of measured values by running four narrowing filters, in order
  * index, flag, state and level, then taking the highest priority among the survivors. A filter
  * that would leave nothing returns its input unchanged, so a criterion that no item meets is
- * skipped rather than emptying the list.
+ * skipped rather than emptying the list. By default negative priorities and levels never win; a
+ * selector built to accept negative values lets them compete like any other value, so an
+ * all-negative list still yields a label.
  */
 package app.optimize;
 
@@ -13,17 +15,43 @@
 import measure.MeasuredValue;
 
 public class BestItemSelector {
+    /**
+     * When true, negative priorities and levels take part in the comparisons instead of losing to
+     * the starting threshold of 0.
+     */
+    private final boolean allowNegative;
+
+    /**
+     * Creates a selector that ignores negative priorities and levels.
+     */
+    public BestItemSelector() {
+        this(false);
+    }
+
+    /**
+     * Creates a selector that, when {@code allowNegative} is true, lets negative priorities and
+     * levels compete with the others.
+     */
+    public BestItemSelector(boolean allowNegative) {
+        this.allowNegative = allowNegative;
+    }
+
+    private int startingThreshold() {
+        return allowNegative ? Integer.MIN_VALUE : 0;
+    }
+
     public String pickLabel(List<MeasuredValue> measuredValues) {
         // The innermost filter runs first: filterNegative, then filterOne, filterZero and finally
         // filterLow.
         List<MeasuredValue> passedFilterMeasuredValues = filterLow(filterZero(filterOne(filterNegative(measuredValues))));
-        int priority = 0;
+        int priority = startingThreshold();
         String label = "";
         int size = passedFilterMeasuredValues.size();
         if (size > 0) {
             for (MeasuredValue measuredValue : passedFilterMeasuredValues) {
-                // Using >= means a later item wins a tie. Because priority starts at 0, negative
-                // priorities are never chosen, and an empty or all-negative list returns "".
+                // Using >= means a later item wins a tie. Unless negative values are allowed,
+                // priority starts at 0, so negative priorities are never chosen and an empty or
+                // all-negative list returns "". With them allowed, only an empty list returns "".
                 if (measuredValue.getPriority() >= priority) {
                     priority = measuredValue.getPriority();
                     label = measuredValue.getLabel();
@@ -36,11 +64,12 @@
     // Each filter falls back to its input when nothing passes.
     public final List<MeasuredValue> filterLow(List<MeasuredValue> measuredValues) {
         List<MeasuredValue> filterResults = new ArrayList<>();
-        int priority = 0;
+        int priority = startingThreshold();
         for (MeasuredValue measuredValue : measuredValues) {
             boolean filterPass = false;
-            // The threshold starts at 0, so negative levels never pass; if every level is negative
-            // the list is returned unchanged.
+            // Unless negative values are allowed, the threshold starts at 0, so negative levels
+            // never pass and, if every level is negative, the list is returned unchanged. With
+            // them allowed, the highest level wins even when it is negative.
             if (measuredValue.getLevel() > priority) {
                 filterResults.clear();
                 filterPass = true;
